When the project tree gets its water-quality nodes, the rules for what each node is called are written out inside the pass that walks the tree, separately for subbasins, reaches, sources and reservoirs, along with the same steps for building a named entry. The naming rules are hard to find, and they cannot be checked without a project, a panel and a live tree. Please make the naming for each kind of element stand apart from the tree walk, so it can be read and tested directly. Every label, node type and node position must stay exactly as it is today.

The pass over the basin's element nodes does two different jobs in the same lines. One is tree work: decide whether a node still needs a quality child, then insert it at some index. The other is a naming rule: given a subbasin, reach, source or reservoir, decide which localized text describes its water quality. The second job depends only on the element, yet today it can only run as a side effect of the first.

The cost shows most in the source branch. Between finding the `SourceComponent` and working out `pos` there is a default value, a try with a catch for `NullPointerException`, an empty starting name and a chain of four comparisons. Someone who wants to know where the node goes has to read past all of that, and someone who wants to know what a GAGE source is called has to dig it out of the tree code.

The same bookkeeping also appears in all four branches: create a `ProjectEntry`, declare `name` as an empty string, assign it in some conditional, then call `setName`. The empty starting value only matters for sources, where a method can match none of the tests. In the other three branches both arms of an if/else always overwrite it, so it hints at a case that cannot occur there.

I want one small method per element kind that takes the element and returns its label, plus one helper that wraps a label in a fresh `ProjectEntry`. Each branch then reads as: find the element, make the entry from its label, insert the node. The names `subbasinLabel`, `reachLabel`, `sourceLabel` and `reservoirLabel` follow the element kinds the branches already distinguish.

I considered a single label method that takes any element and switches on its type. The branches have already made that decision by testing the node type and casting, so a general method would repeat the dispatch with instanceof checks and would need an answer for unknown kinds. Four narrow methods keep the argument types honest, and a wrong pairing fails to compile.

I also considered moving the insertion itself into a shared helper. The branches differ in the change flag and in how they pick the index: subbasins and reservoirs append at the current child count, while reaches and sources start from 2 and 1 and shift by one when sediment is enabled. A helper would have to take all of that as parameters and would hide the interesting part. I leave the `insertNodeInto` calls and the `pos` arithmetic in the branches, where the comments about sediment ordering still explain them.

The `hasQualityChildren` check stays in front of each branch's work for a similar reason. It decides whether an element is looked up at all, so elements that already have a quality node must still cost no lookup and no label call. Hoisting it above the type tests would also ask the question for node kinds this task does not handle, and whether that is harmless would have to be checked first.

Take a subbasin whose method is `SubbasinQualityMethod.UNIFORM`. Today `em.equals` is true, `name` becomes the text for `QCC_Name`, and the entry carries it. With the new method the same comparison returns that same text, and `qualityEntry` puts it on a new entry. Any other non-null method gives the text for `QNN_None` both ways. A null method throws today because `equals` is called on it, and it still does; I move the remark about that requirement to the method that now depends on it.

The source rule needs the most care, because its exception handling is part of its behaviour. Suppose `findComputationSource()` returns null. Today the `getMethod()` call throws, the catch sets `df` to ZERO, and the label is the text for `SQZ_None`. The new `sourceLabel` keeps the same chain inside the same kind of try, so the result is identical. The same holds when the source itself is null, because its first dereference also sits inside the try. That has to stay true, so I must not touch the source before entering the try.

There is a second null case that behaves differently. If `getMethod()` returns null without throwing, the assignment succeeds and the failure comes later, at the first `df.equals`, outside the try. I keep the comparisons outside the try so that this still surfaces as an exception. Widening the try would quietly turn it into the none label, which is a different decision from the one I am making here.

UNSPECIFIED and ZERO already lead to the same text through two separate tests, so joining them with an or changes nothing and states the rule better. UNIFORM still gives `SQC_Name` and GAGE still gives `SQS_Name`. A value that matches none of the four yields an empty label today, and the method ends by returning an empty string for it. I would rather keep that visible as the last line than invent a fallback text nobody asked for.

Reaches and reservoirs are plain two-way choices. For a reach with water quality enabled the text comes from `HQQ_Name`, otherwise from `HQN_None`. A reservoir with no water-quality model gets `RWQ_Name`, and one with a model gets `RNSM_Name`. That pairing looks easy to reverse by accident, since it is the null case that carries the `RWQ_Name` key, so I keep the null test explicit in `reservoirLabel`. Its local variable with the fully qualified model type is no longer needed, because only the null comparison uses it.

The label methods are static and package-private, because they use nothing from the task instance and a test in the same package should be able to call them with just an element. The class keeps its constructor and `run`, which matters because `BasinUpdateTask` and `ExplorerPanel` both construct it with a panel and a basin name and run it straight away. The entry helper can stay private, since it has no rule in it. Each call still creates a separate entry, so no two tree nodes end up sharing one name object.

A test should pin down the label for each source method value, the none label when no computation source is found, and the exception for a null method. It should also cover UNIFORM against some other subbasin method, a reach with quality on and off, and a reservoir with and without a model. A check through `run` is still worth having for the positions: with sediment off, a reach with two children gets its quality node at index 2, and a source with one child gets it at index 1.

@@ -71,19 +71,9 @@
                     // Skip nodes that already have a quality method node.
                     if(!ExplorerPanel.hasQualityChildren(panel, childNode))
                         {
-                        // The element is found by the tree node's name and cast to BasinElement2;
-                        // its quality method must be non-null, since equals is called on it.
+                        // The element is found by the tree node's name and cast to BasinElement2.
                         BasinElement2 elem = (BasinElement2)m.findElement(nd.getProject().getName());
-                        ProjectEntry menuItemData = new ProjectEntry();
-                        SubbasinQualityMethod em = elem.getWaterQualityMethod();
-                        String name = "";
-                        // Only UNIFORM has a label of its own; every other method value gets the
-                        // none label.
-                        if(em.equals(SubbasinQualityMethod.UNIFORM))
-                            name = Messages.getString("QCC_Name");
-                        else
-                            name = Messages.getString("QNN_None");
-                        menuItemData.setName(name);
+                        ProjectEntry menuItemData = qualityEntry(subbasinLabel(elem));
                         treeModel.insertNodeInto(new ProjectListTreeNode(new NodeData(ChangeFlags.SUBBASIN_QUALITY, menuItemData)), childNode, childNode.getChildCount());
                         }
                     }
@@ -97,13 +87,7 @@
                     if(!ExplorerPanel.hasQualityChildren(panel, childNode))
                         {
                         Reach re = (Reach)m.findElement(nd.getProject().getName());
-                        ProjectEntry menuItemData = new ProjectEntry();
-                        String name = "";
-                        if(re.isWaterQualityEnabled() == true)
-                            name = Messages.getString("HQQ_Name");
-                        else
-                            name = Messages.getString("HQN_None");
-                        menuItemData.setName(name);
+                        ProjectEntry menuItemData = qualityEntry(reachLabel(re));
                         // One position further when the sediment node is present
                         int pos = 2;
                         if(m.isSedimentEnabled() == true)
@@ -124,29 +108,7 @@
                     if(!ExplorerPanel.hasQualityChildren(panel, childNode))
                         {
                         SourceComponent source = (SourceComponent)m.findElement(nd.getProject().getName());
-                        ProjectEntry menuItemData = new ProjectEntry();
-                        // ZERO is both the default and the fallback: if anything in the
-                        // findComputationSource chain throws NullPointerException, the source is
-                        // shown as ZERO.
-                        SourceQualityMethod df = SourceQualityMethod.ZERO;
-                        try
-                        {
-                        	df = source.findComputationSource().getMethod();
-                        }
-                        catch(NullPointerException e)
-                            {df = SourceQualityMethod.ZERO;}
-                        String name = "";
-                        // UNSPECIFIED and ZERO share the none label; a value that matches none of
-                        // the four tests leaves the name empty.
-                        if(df.equals(SourceQualityMethod.UNSPECIFIED))
-                            name = Messages.getString("SQZ_None");
-                        else if(df.equals(SourceQualityMethod.ZERO))
-                            name = Messages.getString("SQZ_None");
-                        else if(df.equals(SourceQualityMethod.UNIFORM))
-                            name = Messages.getString("SQC_Name");
-                        else if(df.equals(SourceQualityMethod.GAGE))
-                            name = Messages.getString("SQS_Name");
-                        menuItemData.setName(name);
+                        ProjectEntry menuItemData = qualityEntry(sourceLabel(source));
                         // One position further when the sediment node is present
                         int pos = 1;
                         if(m.isSedimentEnabled() == true)
@@ -166,17 +128,7 @@
                     if(!ExplorerPanel.hasQualityChildren(panel, childNode))
                         {
                         ReservoirElement reservoir = (ReservoirElement)m.findElement(nd.getProject().getName());
-                        ProjectEntry menuItemData = new ProjectEntry();
-                        hms.model.basin.waterquality.ModelComponent df;
-                        df = reservoir.getWaterQualityModel();
-                        String name = "";
-                        // Only whether the reservoir has a water-quality model is checked; null
-                        // and non-null map to two different labels.
-                        if(df == null)
-                            name = Messages.getString("RWQ_Name");
-                        else
-                            name = Messages.getString("RNSM_Name");
-                        menuItemData.setName(name);
+                        ProjectEntry menuItemData = qualityEntry(reservoirLabel(reservoir));
                         // Appended at the end, the same place the reservoir sediment node is
                         // appended, so the order of those two depends on which task runs first.
                         treeModel.insertNodeInto(new ProjectListTreeNode(new NodeData(ChangeFlags.RESERVOIR_QUALITY, menuItemData)), childNode, childNode.getChildCount());
@@ -191,4 +143,58 @@
         b.release();
         b = null;
         }
+
+    /**
+     * Label for a subbasin. Only UNIFORM has a label of its own; every other method value gets
+     * the none label. The method must be non-null, since equals is called on it.
+     */
+    static String subbasinLabel(BasinElement2 elem)
+        {
+        if(elem.getWaterQualityMethod().equals(SubbasinQualityMethod.UNIFORM))
+            return Messages.getString("QCC_Name");
+        return Messages.getString("QNN_None");
+        }
+
+    /** Label for a reach, by whether water quality is enabled on it. */
+    static String reachLabel(Reach re)
+        {
+        return Messages.getString(re.isWaterQualityEnabled() ? "HQQ_Name" : "HQN_None");
+        }
+
+    /**
+     * Label for a source. If anything in the findComputationSource chain throws
+     * NullPointerException, the source is shown as ZERO. UNSPECIFIED and ZERO share the none
+     * label; a value that matches none of the four tests gets an empty label.
+     */
+    static String sourceLabel(SourceComponent source)
+        {
+        SourceQualityMethod df;
+        try
+            {
+            df = source.findComputationSource().getMethod();
+            }
+        catch(NullPointerException e)
+            {df = SourceQualityMethod.ZERO;}
+        if(df.equals(SourceQualityMethod.UNSPECIFIED) || df.equals(SourceQualityMethod.ZERO))
+            return Messages.getString("SQZ_None");
+        if(df.equals(SourceQualityMethod.UNIFORM))
+            return Messages.getString("SQC_Name");
+        if(df.equals(SourceQualityMethod.GAGE))
+            return Messages.getString("SQS_Name");
+        return "";
+        }
+
+    /** Label for a reservoir; only whether it has a water-quality model is checked. */
+    static String reservoirLabel(ReservoirElement reservoir)
+        {
+        return Messages.getString(reservoir.getWaterQualityModel() == null ? "RWQ_Name" : "RNSM_Name");
+        }
+
+    /** Wraps a label in a new entry, so that no two tree nodes share one. */
+    private static ProjectEntry qualityEntry(String label)
+        {
+        ProjectEntry entry = new ProjectEntry();
+        entry.setName(label);
+        return entry;
+        }
     }
